The song list always renders a row for every song. Screens that only want a short preview, such as the first few songs under a section, have no way to ask for that. They would have to trim the backing state themselves, which would also change what the sort header and the rows see as the full list. Callers should be able to cap how many song rows appear, while the filter row and sort header stay as they are. Existing callers that give no cap must keep getting every song.

Right now `c` adds the "filter" item and the "header" item. It then reads `songsState.getValue()` once into `list` and calls `lazyListScope2.o(list.size(), ...)`. The key provider (`IndexedItemProvider` with a `KeySelector`), the `SongItemPlacer` and the `SongItemRow` content all get that same `list`. The number of song rows therefore always equals the full list size, and nothing the caller passes can lower it.

The cap belongs in this class because this is the only place where the count and the per-row helpers are tied together. If a caller trimmed the list before putting it in `songsState`, the header and each row would also see the trimmed list, because `SortHeaderContent` and `SongItemRow` are both handed `songsState` itself. The header probably shows a total or sorts the full set, and the row probably uses the full state for playback or menus, so trimming the state would quietly change them. Capping only the `list` snapshot leaves `songsState` untouched for those consumers.

I store the limit as a final `int maxSongs` field, set once like the other captured values. A negative value means no limit. To keep every existing call site compiling and behaving the same, the current constructor keeps its exact signature and delegates with `-1`. A second constructor takes the extra `int maxSongs` at the end and holds the assignments. The arities differ, so there is no overload ambiguity. `filterState` and `onSortDescendingChange` keep their narrowed parameter types, so the casts to `ViewModePreferenceState` and `NavigationActions` still always hold.

In `c`, after the single read, the list is replaced with `list.subList(0, maxSongs)` only when `maxSongs >= 0 && list.size() > maxSongs`. Because the shortened `list` is what reaches `o`, `IndexedItemProvider`, `SongItemPlacer` and `SongItemRow`, the count and every provider still index into one and the same snapshot, which is the invariant the existing comment describes. I read the field directly, as `sortDescending` already is, since a primitive needs no `j5.j_2.f` check. The list of those checks therefore stays as it is.

I use a `subList` view rather than a copy. The list held in the state is probably an immutable snapshot, and `subList` avoids allocating on every run. If that list could be mutated behind the view, a copy would be safer, and that is worth checking when the first caller passes a cap. The size check before calling `subList` also means `subList` is never asked for more elements than exist, so it cannot throw for a short list.

Some examples. With three songs and no cap, the list stays as it is. `o` gets a count of 3, and keys, placement and content cover indices 0 to 2, exactly as today. With three songs and `maxSongs` of 2, `list` becomes the first two songs, `o` gets 2, and the third song gets no row. The filter and header items are still added first, in the same order and with the same content type `intValue`. With `maxSongs` of 0, the condition holds for any non-empty list, the list is empty, `o` gets 0, and only the filter and header remain. With `maxSongs` of 5 and three songs, `list.size() > maxSongs` is false, so all three rows appear.

The header comment at the top and the inline comment above the list read need updating. Both currently promise one row per song and a count equal to the full size. They should say that a cap shortens the snapshot that all per-row helpers share. The field also gets a short doc comment on the meaning of negative values.

A test should build the content with a three-song state and check the count handed to `o` for no cap (3), a cap of 2 (2), a cap of 0 (0) and a cap above the size (3). It should also check that the key provider and the row content receive the same shortened list, so that index 1 resolves to the second song in both. It should also confirm that the value inside `songsState` is not changed by the cap.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with a song list: a filter row, a sort header, then one row per song
  * from songsState. Every captured value is set once in the constructor and handed to the row
  * builders when c runs. c reads the song list from songsState at the moment it runs, so the row
- * count and every per-row provider work from that one list.
+ * count and every per-row provider work from that one list. When a row limit is given, that list
+ * is shortened to its first maxSongs entries before use, so the count and the providers still
+ * share one list; songsState itself is left whole for the header and the rows.
  */
 package app.playlist.ui;
 
@@ -47,8 +49,16 @@
     public final Context context;
     public final ContentState menuState;
     public final K2.D_2 navController;
+    /**
+     * Upper bound on the number of song rows; a negative value means every song gets a row.
+     */
+    public final int maxSongs;
 
     public SongListContent(ViewModePreferenceState filterState, SortOrder sortType, boolean sortDescending, i5.c_2 onSortTypeChange, NavigationActions onSortDescendingChange, N.b0_2 songsState, N.b0_2 mediaMetadataState, N.b0_2 isPlayingState, PlayerConnection playerConnection, Context context, ContentState menuState, K2.D_2 navController) {
+        this(filterState, sortType, sortDescending, onSortTypeChange, onSortDescendingChange, songsState, mediaMetadataState, isPlayingState, playerConnection, context, menuState, navController, -1);
+    }
+
+    public SongListContent(ViewModePreferenceState filterState, SortOrder sortType, boolean sortDescending, i5.c_2 onSortTypeChange, NavigationActions onSortDescendingChange, N.b0_2 songsState, N.b0_2 mediaMetadataState, N.b0_2 isPlayingState, PlayerConnection playerConnection, Context context, ContentState menuState, K2.D_2 navController, int maxSongs) {
         this.filterState = filterState;
         this.sortType = sortType;
         this.sortDescending = sortDescending;
@@ -61,6 +71,7 @@
         this.context = context;
         this.menuState = menuState;
         this.navController = navController;
+        this.maxSongs = maxSongs;
     }
 
     @Override
@@ -97,10 +108,14 @@
         // order; both fixed rows share the content type intValue.
         lazyListScope2.m("filter", intValue, new V.a_2(754466339, new FilterBarContent(4, (ViewModePreferenceState) filterState), true));
         lazyListScope2.m("header", intValue, new V.a_2(291666650, new SortHeaderContent(sortType, sortDescending, onSortTypeChange, (NavigationActions) onSortDescendingChange, (N.b0_2) songsState, 2), true));
-        // The list is read once here. With three songs, o gets a count of 3, and the same list
-        // goes to the key provider, the placer and the row content, so all of them index into one
-        // snapshot.
+        // The list is read once here and, if maxSongs is not negative, cut to its first maxSongs
+        // entries. With three songs and no limit, o gets a count of 3; with a limit of 2 it gets 2.
+        // The same list goes to the key provider, the placer and the row content, so all of them
+        // index into one snapshot.
         List list = (List) songsState.getValue();
+        if (maxSongs >= 0 && list.size() > maxSongs) {
+            list = list.subList(0, maxSongs);
+        }
         lazyListScope2.o(list.size(), new IndexedItemProvider(3, new KeySelector(3), list), new SongItemPlacer(2, list), new V.a_2(-1091073711, new SongItemRow(list, (N.b0_2) mediaMetadataState, (N.b0_2) isPlayingState, playerConnection, context, (N.b0_2) songsState, menuState, navController, 1), true));
         return V4.A_2.a;
     }
